Copying a check and resetting one each carry their own routine for clearing scan progress in the stored items, so a later change to one can miss the other. Keep that logic once, with copy still dropping recorded pair codes and reset still keeping them.

Both doCopy and doResetResult parse the record's JSON into AccurateItem objects, walk the list through the same cast to ArrayList, set times to 0 and turn the list back into JSON. The only real difference is that doCopy also calls setCheckCodes(null). That difference is easy to lose among the repeated lines, and the remark about relying on parseList's return type sits on only one of the two loops although both depend on it.

I put the whole round trip, from JSON string to JSON string, into one private static method and let a boolean say whether the recorded pair codes go too. A helper that only zeroes times would leave doCopy with a second loop over the same list, and parsing and writing would still be repeated. Making both operations clear the codes would remove the flag, but it would change what a reset does: the existing comment says a half-scanned pair keeps its recorded half, so that has to stay. The comments about each caller's choice remain beside the calls, where they explain the argument.

Take an item with times 3 and one recorded code. Today a copy stores it with times 0 and null check codes, while a reset stores times 0 and the same recorded code. With the shared method, passing true gives the first result and passing false gives the second. An empty list skips the loop and is simply written back in either case.

I keep the cast, so a different list type from parseList would still fail as it does now. In doCopy the clearing still happens before the new id is generated, and in doResetResult it still happens before the caller's object is touched, so a parsing failure leaves that object unchanged. A test should run both operations on an item with a non-zero count and recorded codes, and pin down that only the copy loses the codes.

@@ -65,21 +65,13 @@
 
     @Override
     public void doCopy(AccurateCheck lastCheck) {
-        // The loop casts the parsed list to ArrayList, so it relies on parseList returning that
-        // type.
-        List<AccurateItem> items = JsonUtils.parseList(lastCheck.getJson(), AccurateItem.class);
-        for (AccurateItem item : (ArrayList<AccurateItem>) items) {
-            // Only progress is cleared: times goes to 0 and the recorded pair codes to null.
-            // Codes, target counts and rules carry over, so the copy starts as an unscanned check
-            // with the same items.
-            item.setTimes(0);
-            item.setCheckCodes(null);
-        }
+        // Codes, target counts and rules carry over, so the copy starts as an unscanned check
+        // with the same items.
+        String json = clearProgress(lastCheck.getJson(), true);
         // The copy gets a new "c_"-prefixed id, the source's name and mark, the current user as
         // owner and the current time. The remaining constructor arguments are fixed literals.
         String id = "c_" + IdGenerator.INSTANCE.nextId();
         String name = lastCheck.getName();
-        String json = JsonUtils.toJson(items);
         final AccurateCheck accurateCheck = new AccurateCheck(id, name, json, UserManager.INSTANCE.getUserId(), System.currentTimeMillis(), lastCheck.getMark(), 0L, false, 0L);
         accurateCheck.setUpdateTime(System.currentTimeMillis());
         Disposable disposable;
@@ -112,15 +104,23 @@
         addSubscription(disposable);
     }
 
+    // The loop casts the parsed list to ArrayList, so it relies on parseList returning that type.
+    private static String clearProgress(String json, boolean clearCheckCodes) {
+        List<AccurateItem> items = JsonUtils.parseList(json, AccurateItem.class);
+        for (AccurateItem item : (ArrayList<AccurateItem>) items) {
+            item.setTimes(0);
+            if (clearCheckCodes) {
+                item.setCheckCodes(null);
+            }
+        }
+        return JsonUtils.toJson(items);
+    }
+
     @Override
     public void doResetResult(final AccurateCheck item) {
-        List<AccurateItem> items = JsonUtils.parseList(item.getJson(), AccurateItem.class);
         // Unlike doCopy, only times is zeroed here. The recorded pair codes stay, so a
         // half-scanned pair keeps its recorded half after a reset.
-        for (AccurateItem tmp : (ArrayList<AccurateItem>) items) {
-            tmp.setTimes(0);
-        }
-        String json = JsonUtils.toJson(items);
+        String json = clearProgress(item.getJson(), false);
         // The caller's object is changed in place before the update runs, so it already shows the
         // reset state even if the update then fails.
         item.setJson(json);
